A collector of observedTablesFlow raises the observer count of each of its tables and then syncs the triggers, but only a collection that gets past the sync ever lowers those counts again. If the sync throws, or the collector is cancelled during it, the tables count as observed for good, and a later collector may skip the sync it needs and miss changes. We want each collection to give back exactly the counts it took, however it ends, and a sync that did not finish to be due again for the next collector. Normal collections should behave as they do now.

I start from what observedTablesFlow does before it listens to any versions. Under the lock it raises the observer count of every table id, and it works out shouldSync. Then it leaves the lock and, if needed, runs registry.syncTriggers() inside withContext on the database's non-transaction context. Only after that does it enter the try whose finally lowers the counts. So there is a stretch in which the counts are already raised and nothing is responsible for lowering them again.

That stretch is not a short, safe one. syncTriggers does database work, so it can probably fail for the usual reasons, and withContext is a cancellation point of its own. A screen that starts collecting and goes away at once can be cancelled right there. In both cases the exception leaves the flow before try is entered, the finally never runs, and the counts keep a phantom observer.

Take tableIds [3, 7] with both counts at 0. The first collection raises them to 1 and 1, sets needsSync, and the sync throws. Under the present lines the counts stay at 1 and 1. A second collection, for example from a retry, raises them to 2 and 2, so newlyObserved stays false. Whether it syncs then depends only on needsSync and forceSync. If the failed attempt has already cleared those flags, which I have to check in the registry, the second collector waits for changes on tables that may have no triggers. When it ends, the counts fall to 1 and 1 and never reach 0 again.

With the new lines the first collection fails inside the try, the finally lowers 1 and 1 to 0 and 0, and needsSync is set. The second collection sees both counts at 0, raises them to 1, and syncs again. That is what a retry ought to mean, and it no longer depends on what the failed sync left in the flags.

Moving the registration into the try is the heart of the fix, but the present finally cannot simply be kept as it is. It walks all of tableIds, which is only right if all of them were counted. If the array access for one id throws, the ids before it are counted and the ones from there on are not. Lowering everything would push some counts below what other collectors hold, or throw a second exception out of the finally and hide the first.

So each collection needs a small record of what it has taken. I use a private ObserverLease with two fields: countedIds, the number of leading ids that have been counted, and syncPending. countObservers advances countedIds straight after each increment, and releaseObservers walks only that many positions. With tableIds [3, 99] and a count array of 10 entries, id 3 is counted, id 99 throws, countedIds is 1, and only id 3 is given back. Today id 3 would stay raised.

The second field covers a case that giving back counts does not. Suppose table 3 already has one observer and needsSync happens to be set when a second collector arrives. The count goes from 1 to 2, the sync starts and fails. On release the count goes from 2 to 1, which does not touch needsSync, because only a drop from 1 to 0 does. If the failed sync has consumed the flag by then, nobody learns that the triggers were never brought up to date. With syncPending still true, releaseObservers sets needsSync itself, so the next collector syncs.

I clear syncPending inside the withContext block, directly after syncTriggers returns, and not after withContext. When the collector is cancelled, withContext can throw on the way back although its block has finished. Clearing it outside would then ask for a sync that has already been done. That would be harmless, but the flag should say what is true. The field is written on another dispatcher and read later in the finally; withContext orders those accesses, so a plain var is enough.

The lease is created inside the flow builder, not beside it. The flow is cold, and the same Flow value can be collected twice at once. A lease shared between two collections would mix up their counts, so each one gets its own.

I consider two other ways. One is to catch the failure around the sync, undo the counts there, and rethrow. That needs a second copy of the release loop, and it is easy to let the two drift apart. The other is to run the sync in a non-cancellable context. That only helps with cancellation, not with a sync that throws, and it would make a departing screen wait for database work. A single finally over everything, told by the lease what to undo, covers all the ways out.

I also pull the counting and the releasing out into private functions. With the try starting earlier, the flow body would otherwise carry two lock blocks and the sync nested around the collecting. As it stands afterwards, the body reads as count, sync if pending, collect, release, and the two functions that touch the shared counts mirror each other. The sync still runs after the lock is given up, because countObservers returns first.

For a collection that goes well nothing should change. The condition for syncing is the same expression as before, newlyObserved or needsSync or forceSync, only stored in the lease. By the time versions arrive syncPending is false and countedIds equals the number of ids, so the release lowers every count once and sets needsSync exactly when one goes from 1 to 0. The signature of observedTablesFlow stays as it is, and exceptions from counting or syncing still reach the collector unwrapped.

One thing I leave alone is forceSync. After an unfinished sync I raise needsSync only, since that flag is already written here, while forceSync is only read. If the registry treats a forced sync as something stronger, for instance rebuilding every trigger, it still has to be checked that it keeps forceSync set until that work has succeeded. The comments at the top of the file and in the finally need to mention a failed sync too, because they describe when the counts drop.

Tests should pin the ways out. A sync that throws must leave the counts of [3, 7] at 0 and needsSync true, and a second collection must sync again. Cancelling while the sync is suspended must give the same counts. A failing sync on a table that another collector observes must bring the count from 2 back to 1 and still leave needsSync set. An id outside the count array must leave the ids before it where they began. Finally, an ordinary collection that is cancelled after its first versions array must lower each count exactly once.

@@ -3,8 +3,9 @@
  * keyRepeatEffect fires an action once, after a 24 ms pause, and only if the key is still pressed.
  * layoutChangeEffect flags a layout switch and waits one frame. observedTablesFlow keeps per-table
  * observer counts under a shared lock, syncs triggers when those counts or flags call for it, then
- * turns version arrays into sets of changed table names. writeTransactionBlock runs a connection
- * block either directly or inside an immediate transaction.
+ * turns version arrays into sets of changed table names. It gives its counts back however the
+ * collection ends, a failed or cancelled trigger sync included. writeTransactionBlock runs a
+ * connection block either directly or inside an immediate transaction.
  */
 @file:JvmMultifileClass
 @file:JvmName("KeyRepeatCoroutineKt")
@@ -52,14 +53,32 @@
     }
 }
 
-internal fun observedTablesFlow(
+/**
+ * What one collection has taken from the shared observer counts and still has to give back.
+ */
+private class ObserverLease {
+    /**
+     * How many table ids, from the first one on, have had their observer count raised.
+     */
+    var countedIds = 0
+
+    /**
+     * True while this collection owes a trigger sync that has not finished.
+     */
+    var syncPending = false
+}
+
+/**
+ * Raises the observer count of every table id and records in the lease how far it came and whether
+ * the triggers have to be synced.
+ */
+private fun countObservers(
     registry: TableObserverRegistry,
     tableIds: IntArray,
-    emitInitialState: Boolean,
-    tableNames: Array<String>,
-): Flow<Set<String>> = flow {
+    lease: ObserverLease,
+) {
     val observedTables = registry.observedTables
-    val shouldSync = observedTables.lock.withLock {
+    observedTables.lock.withLock {
         var newlyObserved = false
         for (tableId in tableIds) {
             // The post-increment tests the old count, so only a table moving from 0 to 1 observer
@@ -68,18 +87,37 @@
                 observedTables.needsSync = true
                 newlyObserved = true
             }
+            // Advanced only after the increment, so an id that could not be counted is never given
+            // back.
+            lease.countedIds++
         }
         // Triggers are synced even when no count rose from zero, if needsSync or forceSync was
         // already set.
-        newlyObserved || observedTables.needsSync || observedTables.forceSync
-    }
-    if (shouldSync) {
-        // syncTriggers runs after the lock is released, on the database's non-transaction context.
-        withContext(registry.database.getCoroutineContext(inTransaction = false)) {
-            registry.syncTriggers()
-        }
-    }
+        lease.syncPending =
+            newlyObserved || observedTables.needsSync || observedTables.forceSync
+    }
+}
+
+internal fun observedTablesFlow(
+    registry: TableObserverRegistry,
+    tableIds: IntArray,
+    emitInitialState: Boolean,
+    tableNames: Array<String>,
+): Flow<Set<String>> = flow {
+    // The flow is cold, so every collection needs a lease of its own.
+    val lease = ObserverLease()
     try {
+        countObservers(registry, tableIds, lease)
+        if (lease.syncPending) {
+            // syncTriggers runs after the lock is released, on the database's non-transaction
+            // context.
+            withContext(registry.database.getCoroutineContext(inTransaction = false)) {
+                registry.syncTriggers()
+                // Cleared in here because withContext can still throw on its way back when the
+                // collector is cancelled, although the sync is done by then.
+                lease.syncPending = false
+            }
+        }
         var previousVersions: IntArray? = null
         registry.tableVersions.collect { versions ->
             val previous = previousVersions
@@ -100,13 +138,31 @@
             }
         }
     } finally {
-        // finally also runs on cancellation, so the counts drop whenever collection stops; a count
-        // going from 1 to 0 sets needsSync again.
-        observedTables.lock.withLock {
-            for (tableId in tableIds) {
-                if (observedTables.observerCounts[tableId]-- == 1L) {
-                    observedTables.needsSync = true
-                }
+        // finally also runs on cancellation and after a failed count or sync, so the counts drop
+        // whichever way the collection ends.
+        releaseObservers(registry, tableIds, lease)
+    }
+}
+
+/**
+ * Lowers exactly the observer counts that the lease records as raised. A count going from 1 to 0
+ * sets needsSync again.
+ */
+private fun releaseObservers(
+    registry: TableObserverRegistry,
+    tableIds: IntArray,
+    lease: ObserverLease,
+) {
+    val observedTables = registry.observedTables
+    observedTables.lock.withLock {
+        if (lease.syncPending) {
+            // The sync did not finish. A table that others still observe does not drop to 0 below,
+            // so the flag is set here for the next collector.
+            observedTables.needsSync = true
+        }
+        for (position in 0 until lease.countedIds) {
+            if (observedTables.observerCounts[tableIds[position]]-- == 1L) {
+                observedTables.needsSync = true
             }
         }
     }
